The light sensor's raw value goes straight to the game on every event. Light readings are noisy and can jump by orders of magnitude, for example under a flickering lamp, when a hand passes over the sensor, or when the phone turns towards a window. The game then reacts in abrupt jerks. Changes in light should instead show up as a smooth transition of about a second or two, whatever rate the sensor reports at. The level reached should also survive a screen rotation, so the game does not jump again when the Activity is rebuilt.

Today the Activity registers for the light sensor at SENSOR_DELAY_GAME in onResume and unregisters in onPause. In onSensorChanged it calls mMainView.setLight(event.values[0]), so MainView gets every raw lux value the moment it arrives. Nothing sits between the sensor and the game. A reading of 100 lux followed by 1000 lux hands MainView 100 and then 1000, with nothing in between. A brief shadow from a finger drops the level to a few lux and back within a fraction of a second, and the game follows all of it.

The obvious fix is a low-pass filter inside onSensorChanged: blend each new reading into a running value with a fixed weight, or with a weight derived from the event timestamp. That does not work for this sensor, because the light sensor reports on change. When the room goes from 100 to 1000 lux and stays there, the app may get one event and then silence. A filter that only runs when an event arrives moves part of the way towards 1000 on that one event and then stays stuck at the partial value until the light changes again. A median window has the same flaw. So the smoothing has to keep running on its own clock between events, and settle on the reading even when no further events come.

I will use a Handler bound to the main looper, which is the thread the sensor callbacks and MainView already run on here, together with a Runnable that performs one smoothing step and reposts itself. onSensorChanged records the latest reading. The very first reading of all is handed to MainView as it is, because there is nothing to smooth from. Later readings only make sure the stepping is running.

Each step measures the real elapsed time with SystemClock.uptimeMillis. It moves the smoothed level towards the reading by the weight 1 - exp(-elapsed / time constant), with a time constant of 400 ms. Basing the weight on elapsed time rather than on step count keeps the response the same when a step is delayed, for example by a busy frame. Steps are posted every 33 ms.

The stepping must also stop when the level has arrived, or the Handler would spin forever while the value creeps towards the reading. When the remaining gap is within 0.5 lux, or within 1% of the reading, whichever is larger, the level snaps to the reading exactly and no further step is posted. The absolute floor matters in the dark, where 1% of a few lux is nothing. The relative part matters in daylight, where readings run into the thousands and a fixed half-lux margin would keep stepping for a long time to no visible effect.

As an example, the smoothed level is 100 and the reading jumps to 1000. Today MainView gets 1000 at once. With the new lines, the first step after 33 ms has weight 1 - exp(-33/400), about 0.079, so MainView gets about 171. The settling margin is max(0.5, 10) = 10 lux. The gap shrinks as 900 times exp(-t/400), so it falls below 10 after about 400 times ln 90, which is roughly 1.8 seconds. At that point MainView gets exactly 1000 and the stepping stops. A finger passing over the sensor for a tenth of a second now moves the level only about a fifth of the way down before it recovers.

The lifecycle needs care. onPause already unregisters the listener. It must now also remove the pending step from the Handler and clear the stepping flag, so that no step calls setLight on a paused MainView. The flag matters because starting a run resets the step clock to the current uptime. If a run were simply resumed after a long pause, the first elapsed time would cover the whole pause, the weight would come out near 1, and the level would jump.

A pause in the middle of a transition leaves the smoothed level part of the way to the reading. In onResume, before registering the listener again, I restart the stepping if the recorded reading and the smoothed level differ. That way the transition finishes even if the sensor sends nothing new after registration. The helper that starts a run refuses to start when either value is still NaN, so nothing ever steps towards or away from "no reading".

For rotation, the smoothed level goes into the Bundle under its own key in onSaveInstanceState, and only when there is a level to save. onRestoreInstanceState reads it back and hands it to MainView right after MainView restores its own state. I do this because MainView probably does not keep the light itself, and a fresh Activity otherwise shows the game at its default light until the first reading. With a restored level the first reading after the restart counts as a later reading rather than the first, so it is smoothed from the saved value instead of being taken as it is. onRestoreInstanceState runs before onResume, so the level is in place before any sensor event can arrive. The reading itself is not saved. It stays NaN until the sensor speaks, and the NaN guard keeps the stepping idle until then.

I considered passing onto MainView only the values that changed enough to matter. But setLight already takes arbitrary floats today, and the steps are bounded by the settling rule, so every step simply reports its value. Once settled, nothing more is sent until a new reading differs from the level. When there is no light sensor, nothing changes: no events arrive, no steps run, and setHasSensor(false) tells MainView as before.

Beyond the new field and method declarations, the other changes are three imports (Handler, Looper and SystemClock from android.os) and the class comment, which now says the readings are smoothed. The constants go at the top of the class with a comment each, in the style the fields already use. The new methods are private, so nothing another class calls changes. The Robolectric tests build the Activity through setup() as before. A test that feeds a single light event still sees that exact value reach MainView, because the first reading passes straight through.

A test should pin down several things. The first reading reaches MainView unchanged. After a second, different reading, advancing the main looper clock in small steps yields values strictly between the two readings, and they approach the new one. After about two seconds the value equals the new reading exactly and no callbacks remain queued. A pause removes the pending step. Finally, a level saved in the Bundle is given back to MainView on restore.

@@ -8,6 +8,9 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,9 +18,21 @@
 
 /**
  * Launcher Activity: sets MainView as its content and hands it the lifecycle, the options menu
- * and the light sensor's readings.
+ * and the light sensor's readings, smoothed over time so that noise and sudden changes in the
+ * light do not jerk the game.
  */
 public class RecklessRocketActivity extends Activity implements SensorEventListener {
+
+    /** bundle key of the smoothed light level */
+    private static final String KEY_LIGHT = "RecklessRocketActivity.light";
+    /** time constant of the light smoothing in milliseconds: a change is 63% made after it */
+    private static final double LIGHT_TIME_CONSTANT_MS = 400.0;
+    /** interval between smoothing steps in milliseconds */
+    private static final long LIGHT_STEP_MS = 33;
+    /** the smoothed level snaps to the reading when within this many lux of it... */
+    private static final float LIGHT_SETTLE_LUX = 0.5f;
+    /** ...or within this fraction of the reading, whichever is larger */
+    private static final float LIGHT_SETTLE_RATIO = 0.01f;
 
     private MainView mMainView = null;
     private SensorManager mSensorManager = null;
@@ -25,6 +40,21 @@
     private Sensor mLightSensor = null;
     /** the options menu; the action bar's overflow button opens it with a null menu */
     private Menu mMenu = null;
+    /** runs the light smoothing steps on the thread the sensor events arrive on */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** latest reading of the light sensor in lux; NaN until the first reading */
+    private float mLightReading = Float.NaN;
+    /** light level handed to MainView; NaN until the first reading or a restore */
+    private float mSmoothedLight = Float.NaN;
+    /** uptime of the previous smoothing step; meaningful only while mLightStepping */
+    private long mLastLightStep = 0;
+    /** true while a smoothing step is posted */
+    private boolean mLightStepping = false;
+    private final Runnable mLightStep = new Runnable() {
+        public void run() {
+            stepLight();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +78,7 @@
         super.onResume();
         mMainView.onResume();
         if (mLightSensor != null) {
+            startLightSteps();
             mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -55,6 +86,8 @@
     @Override
     protected void onPause() {
         mSensorManager.unregisterListener(this);
+        mHandler.removeCallbacks(mLightStep);
+        mLightStepping = false;
         mMainView.onPause();
         super.onPause();
     }
@@ -69,12 +102,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMainView.onSaveState(outState);
+        if (!Float.isNaN(mSmoothedLight)) {
+            outState.putFloat(KEY_LIGHT, mSmoothedLight);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mMainView.onRestoreState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_LIGHT)) {
+            mSmoothedLight = savedInstanceState.getFloat(KEY_LIGHT);
+            mMainView.setLight(mSmoothedLight);
+        }
     }
 
     @Override
@@ -117,8 +157,49 @@
         mMainView.closeMenu(menu);
     }
 
+    /**
+     * The first reading of all goes to MainView as it is; later ones become the target that the
+     * smoothing steps move the level towards. The light sensor reports only on change, so the
+     * steps run on their own clock until the level has reached the reading.
+     */
     public void onSensorChanged(SensorEvent event) {
-        mMainView.setLight(event.values[0]);
+        mLightReading = event.values[0];
+        if (Float.isNaN(mSmoothedLight)) {
+            mSmoothedLight = mLightReading;
+            mMainView.setLight(mSmoothedLight);
+        } else {
+            startLightSteps();
+        }
+    }
+
+    /** Starts smoothing steps if the level differs from the reading and none are posted. */
+    private void startLightSteps() {
+        if (mLightStepping || Float.isNaN(mSmoothedLight) || Float.isNaN(mLightReading)
+                || mSmoothedLight == mLightReading) {
+            return;
+        }
+        mLightStepping = true;
+        mLastLightStep = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLightStep, LIGHT_STEP_MS);
+    }
+
+    /**
+     * Moves the level towards the reading by a weight that grows with the time since the previous
+     * step, hands it to MainView, and posts the next step until the level has settled.
+     */
+    private void stepLight() {
+        long now = SystemClock.uptimeMillis();
+        double weight = 1.0 - Math.exp(-(now - mLastLightStep) / LIGHT_TIME_CONSTANT_MS);
+        mLastLightStep = now;
+        mSmoothedLight += (float) (weight * (mLightReading - mSmoothedLight));
+        float settle = Math.max(LIGHT_SETTLE_LUX, Math.abs(mLightReading) * LIGHT_SETTLE_RATIO);
+        if (Math.abs(mLightReading - mSmoothedLight) <= settle) {
+            mSmoothedLight = mLightReading;
+            mLightStepping = false;
+        } else {
+            mHandler.postDelayed(mLightStep, LIGHT_STEP_MS);
+        }
+        mMainView.setLight(mSmoothedLight);
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
